Following a link inside an article breaks navigation. Web links open in the article view, but the back image and the device Back key then close the whole article. The reader cannot return to the text they were reading without reopening it from the list. Links with other schemes, such as telephone or mail links, are also forced into the same view, where they cannot be shown. Back should first step back through pages opened from the article, and only leave once the article itself is showing. Non-web links should open in an app that can handle them, with a short message if none exists.

Today the activity puts the article HTML into `inweb` with `loadDataWithBaseURL`. Its `WebViewClient` sends every tapped link to `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true. Whatever the reader taps replaces the article inside the same WebView. The header bar above it keeps showing the article title and time.

Two things go wrong from there. The back image's click listener calls `finish()` unconditionally. The activity has no Back key handling of its own, so the device key falls through to the default and also leaves. Once a reader follows a link, the only way back to the article is to leave it, go back to the list, and open the article again. The WebView keeps its own history, but nothing ever asks it whether it can go back.

The second problem is in `shouldOverrideUrlLoading`. It does not look at the URL at all. A link whose URL starts with tel:, mailto:, sms: or geo: is passed to `loadUrl`. The WebView cannot show those schemes, so the reader gets an error page in place of the article. Worse, given the first problem, the only way off that error page closes the article. So both problems show up on the same gesture, tapping a link, and both leave the reader stuck. I treat them as one fix: make following a link from an article behave.

For Back, I want one small check shared by both entry points: is there a WebView, and can it go back? `inweb` is only assigned in the online branch of `onCreate`. When the activity opens offline, it stays null and only the toast appears. The check must therefore be null-safe, and I put it in a private `canGoBackInPage`. The back image then calls a private `goBackOrFinish`, which calls `inweb.goBack()` when that check passes and `finish()` otherwise. That way the image still closes the article exactly as before once the article is the current page.

For the device key I override `onBackPressed`, not `onKeyDown`. It says precisely what is meant and needs no key codes or extra imports. When the page can go back, it does. Otherwise it calls `super.onBackPressed()`, so the default leave-the-activity behaviour stays as it is today for the article page, for the offline case, and for the case where the request failed and nothing was loaded.

I keep `goBackOrFinish` separate from `onBackPressed`, rather than having the image call `onBackPressed()`. Today the image ends in `finish()`, and I see no reason to route a click through the key-handling path and risk a behaviour change there.

The article itself is the first entry in the WebView history. Before the handler's `loadDataWithBaseURL` nothing has been loaded, so while the article is showing `canGoBack()` is false and Back leaves as before. After one link is followed there are two entries, and Back returns to the article entry the WebView recorded. After several links, each press steps back one page until the article is reached, and the next press leaves.

For links, the question is which URLs still belong in the WebView. http and https obviously do, and they keep the present treatment: `loadUrl` in the same view and return true. The page is loaded with a null base URL, so its own base is about:blank. Any about: URL a tap produces also stays on the old path, because sending it out of the app would gain nothing. A URL whose scheme `Uri.parse(url).getScheme()` reports as null also stays on the old path, since I cannot say what it is and today's handling is the safest guess. The scheme comparison is case-insensitive, because authors write HTTP: and Tel: as freely as the lower-case forms.

Everything else is handed to the system with an `ACTION_VIEW` intent on the parsed URI. A telephone link then opens the dialer, a mail link opens the mail app, and so on. If no app on the device can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, "无法打开链接", in the same style as the two messages the activity already shows. In that case the reader stays on the article rather than on an error page. The method still returns true on this path, because the URL has been handled here and the WebView must not try to load it.

I keep `shouldOverrideUrlLoading` public with the same signature, since the anonymous client delegates to it by that name. Its comment currently says it always loads into the same view, and that becomes false, so it has to be rewritten. The class header comment says that links tapped inside the page open in the same WebView, which is also no longer the whole truth. It should describe the split by scheme and the new Back behaviour. The offline sentence in it stays accurate. The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. Intent and Toast are already imported and used in the same way.

Two examples make the difference concrete. The reader opens an article, taps an http link, and the linked page appears. Now they press the back image. Today `finish()` runs and the article is gone. With the change, `canGoBackInPage()` is true because `inweb` is set and has two history entries, so `inweb.goBack()` brings the article back and the activity stays open. A second press finds `canGoBack()` false and finishes as before. In the other example the article contains a link starting with tel:. Today `loadUrl` puts an unusable page in place of the article. With the change the scheme is "tel", which is not http, https or about, so an `ACTION_VIEW` intent goes to the dialer. On a device without one, the toast appears and the article stays on screen.

A Robolectric test, alongside the existing one that sets up this activity, should pin down several points. Calling `shouldOverrideUrlLoading` with a tel: URL should return true and start an `ACTION_VIEW` intent carrying that URI. An http URL should start no activity. Clicking the back image with a WebView that cannot go back should finish the activity. With the shadow WebView reporting that it can go back, the click should not finish it, and `goBack` should be recorded. The offline case also deserves a test: with no network, Back must still finish without a null pointer.

@@ -1,15 +1,21 @@
 /*
  * Shows one article. It takes the "id" extra (default 0), loads the Information on a worker thread
  * through AppContext.getInformation, and then, on the UI thread via mHandler, puts the HTML
- * content into the WebView and the title and time into text views. Links tapped inside the page
- * open in the same WebView. When offline at creation only a toast appears and nothing is loaded.
+ * content into the WebView and the title and time into text views. Web links (http, https and
+ * about) tapped inside the page open in the same WebView, and Back, from either the back image or
+ * the device key, steps back through those pages before leaving the article. Links with any other
+ * scheme, such as tel: or mailto:, are handed to an app on the device that can open them, and a
+ * toast appears if there is none. When offline at creation only a toast appears and nothing is
+ * loaded.
  */
 package com.zenratia.bushen.item.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +49,7 @@
 		button.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 				
 			}
 			
@@ -115,11 +121,56 @@
 	}
 	private Handler mHandler;
 	/**
-	 * Returning true tells the WebView the URL was handled here, after loading it into the same
-	 * view.
+	 * Back from the device key: steps back through pages opened from links in the article before
+	 * leaving it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canGoBackInPage())
+			inweb.goBack();
+		else
+			super.onBackPressed();
+	}
+	/**
+	 * Back from the back image: same as the device key, but leaves with finish() as before once
+	 * the article itself is showing.
+	 */
+	private void goBackOrFinish() {
+		if (canGoBackInPage())
+			inweb.goBack();
+		else
+			finish();
+	}
+	/**
+	 * inweb stays null when the activity was opened offline, so there is nothing to go back
+	 * through then.
+	 */
+	private boolean canGoBackInPage() {
+		return inweb != null && inweb.canGoBack();
+	}
+	/**
+	 * Web links (http, https, about, or no scheme at all) are loaded into the same view. Other
+	 * schemes, which the WebView cannot show, are handed to an app that can open them, and a toast
+	 * appears if there is none. Returning true tells the WebView the URL was handled here either
+	 * way.
 	 */
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		view.loadUrl(url);
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || isWebScheme(scheme)) {
+			view.loadUrl(url);
+			return true;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "无法打开链接", Toast.LENGTH_SHORT).show();
+		}
 		return true;
 	}
+	private static boolean isWebScheme(String scheme) {
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about");
+	}
 }
